When loading a day of HRV data fails, the screen gives no sign of it and nothing reaches the log, so a stuck page cannot be diagnosed. A day that loads but looks empty is just as opaque. Make both outcomes traceable in logcat by day, with the cause of a failure, and without writing the address or any health readings there.

The observer in this fragment has an onError with an empty body. Whatever the load throws is delivered there and dropped: no message, no stack trace, not even the day that was requested. On screen the page simply stops short of what onComplete would do, starting with setting the date text. The flag that re-enables the arrows is probably only set at the end of onComplete too, so a single failed load likely leaves the page unresponsive with no hint why.

The success path is nearly as quiet. onComplete goes straight to date.setText, so an empty chart can mean a missing address, a day with no stored records, or records that match no hour. These call for different fixes and look the same to the user. I want one line per finished load that separates them, and one error line per failed load.

I use android.util.Log with a class tag, since it belongs to the platform and needs nothing beyond an import. The observer callbacks are the right place, because that is where a load's outcome is known and where queryDate is already in use. Catching exceptions earlier, inside the loading work, would risk turning a failure into an apparent success. For the address I check the fragment's own first argument, which HeartRateVariabilityMianActivity supplies through newInstance. I log only whether it is there. The readings stay out as well: the summary carries a record count and a count of hours whose maximum is above zero, which assumes that an hour without data probably comes back as 0.

Take a load for 2024-03-05 that throws an SQLiteException. At present onError runs and leaves nothing behind. With the change, logcat gets an error entry reading "loading day 2024-03-05 failed, arrows stay disabled", followed by the exception's stack trace. Now take the same day succeeding with 12 records spread over 3 hours and 24 chart points: today there is silence, and afterwards there is a debug entry ending in "records=12, hoursWithData=3/24". With 12 records and 0 hours, suspicion would move to the time matching. Without an address, a warning says so instead of the counts.

The summary must never break a load that works, so a null list is printed as null rather than dereferenced. It is written before the views are touched, which means it survives if a later step in onComplete throws. One gap remains: an error raised after the subscription is disposed does not reach onError, because RxJava sends it to its global handler. I leave that alone, as the page is gone by then. A test should pin down that a throwing load yields one error entry with the day and the throwable, that a missing address yields the warning, and that no entry contains the address itself.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Logcat tag. Never log the address or the readings themselves, only days and counts.
+     */
+    private static final String TAG = "HRV_DayFragment";
 
     /**
      * Set in onCreateView and released in onDestroyView; the binding class throws if it is unbound
@@ -220,11 +226,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // isok stays false after a failed load, so the arrows and the chart
+                        // callbacks do nothing; this entry tells why.
+                        Log.e(TAG, "loading day " + queryDate + " failed, arrows stay disabled", e);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Tells apart the reasons for an empty chart: no address, no records for
+                        // the day, or records that match none of the hours.
+                        boolean hasAddress = getArguments() != null
+                                && !TextUtils.isEmpty(getArguments().getString(ARG_PARAM1));
+                        if (hasAddress) {
+                            int hoursWithData = 0;
+                            for (DataChartInfo info : temp) {
+                                if (info.getMax() > 0) {
+                                    hoursWithData++;
+                                }
+                            }
+                            Log.d(TAG, "day " + queryDate + " loaded: records="
+                                    + (list == null ? "null" : list.size())
+                                    + ", hoursWithData=" + hoursWithData + "/" + temp.size());
+                        } else {
+                            Log.w(TAG, "day " + queryDate + " loaded without an address argument");
+                        }
                         /*
                         将查询时间设置显示*/
                         date.setText(DateUtils.getGetmonthoeWeek(queryDate,getActivity()));
